When a disconnection request is pending, the section only shows a "Request Pending" button that cannot be pressed, so a client who changes their mind has no way to withdraw the request from this screen. Screens that support withdrawal should be able to show a "Cancel Request" button while a request is pending. Screens that do not support it should look exactly as they do today.

Today the button area appears only when `isPending || canRequest` holds. It shows one full-width `PrimaryButton` labelled "Request Pending" or "Request Disconnection", always wired to `onRequest`. For the request button, the fifth argument is `notPending`. That argument probably controls whether the button can be pressed, so a pending request leaves a dead button. The pending description says the request is "awaiting administrator review", but nothing on the section lets the client act on it. The gap is that there is no second action for the pending state.

I want the cancel callback to be optional. The one existing caller builds the section with the six-argument constructor and passes an `AccountAction` plus `busy`. I keep that constructor and make it delegate to a new seven-argument one, passing `null` for the cancel callback. The callback is stored as a plain `Function0` field named `onCancel`, like `onRequest` is stored for the button. Existing code still compiles and draws the same thing.

I considered reusing the existing button: flip it to call a cancel action when `isPending` is true. That would change the label and behaviour of a button that callers already rely on, and it would be wrong for screens without a cancel path. A separate button, drawn only when both `isPending` and a non-null `onCancel` hold, is additive. It also keeps the "Request Pending" indicator visible.

The new button goes inside the existing `isPending || canRequest` block, right after the request button. There it can reuse `buttonModifier`, the cached power `icon` and `this.isEnabled`, the same way the request button uses them. Its fifth argument is `true` so that it stays pressable while a request is pending. Because it is drawn conditionally, I wrap it in its own `composer.U(...)` group closed by `composer.t(false)`, as the file already does around the status row. That keeps the group structure stable when the button appears or disappears between recompositions. An 8-unit spacer separates it from the request button, matching the spacing used elsewhere in the column.

Examples:
- `isPending` true, `canRequest` false, `onCancel` null: both today and afterwards, the section shows the pending text and only the "Request Pending" button.
- `isPending` true with a non-null `onCancel`: the section adds an 8-unit spacer and a "Cancel Request" button that invokes `onCancel`.
- `isPending` false, `canRequest` true, `onCancel` set: no cancel button, because the condition also requires `isPending`.
- Disconnected client with `canRequest` false: still no buttons, since the outer block is skipped.

A test should pin these cases down: the six-argument constructor leaves `onCancel` null, and the cancel button appears only in the pending case with a callback.

@@ -48,12 +48,25 @@
      * isPending.
      */
     public final boolean isEnabled;
+    /**
+     * Optional; when set and a request is pending, a second button lets the client withdraw it.
+     * The six-argument constructor leaves it null, so no withdraw button is drawn.
+     */
+    public final Function0 onCancel;
 
     /**
      * onRequest arrives as an AccountAction and is stored as Function0 for the button.
      */
     public DisconnectionContent(ClientDto clientDto, boolean isPending, boolean isDisconnected, boolean canRequest, AccountAction onRequest, boolean isEnabled) {
+        this(clientDto, isPending, isDisconnected, canRequest, onRequest, isEnabled, null);
+    }
+
+    /**
+     * Same as the six-argument form, with a callback for withdrawing a pending request.
+     */
+    public DisconnectionContent(ClientDto clientDto, boolean isPending, boolean isDisconnected, boolean canRequest, AccountAction onRequest, boolean isEnabled, Function0 onCancel) {
         super(2);
+        this.onCancel = onCancel;
         this.client = clientDto;
         this.isPending = isPending;
         this.isDisconnected = isDisconnected;
@@ -179,6 +192,14 @@
                     a.a_2.g = icon;
                 }
                 CommonComposables.PrimaryButton(buttonText, this.onRequest, buttonModifier, this.isEnabled, notPending, icon, composer, 384, 0);
+                composer.U(-1049571372);
+                Function0 onCancel = this.onCancel;
+                // A pending request can be withdrawn only when a cancel callback was supplied.
+                if (isPending && onCancel != null) {
+                    a2.f_2.j(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
+                    CommonComposables.PrimaryButton("Cancel Request", onCancel, buttonModifier, this.isEnabled, true, icon, composer, 384, 0);
+                }
+                composer.t(false);
             }
             k0.E_2.k(composer, false, false, true, false);
             composer.t(false);
